EmotionSpan only ever shows emotions at the fixed 56-pixel size. A constructor that takes a size exists and its comment mentions half-size emotions, but it is private, so no caller can reach it. Even if it could, the scaled drawing path is broken: the frame is drawn at full size, shifted down so that it hangs below the line, and is never actually scaled. We want callers to be able to ask for an emotion of any positive pixel size and have it drawn at that size, bottom-aligned in the reserved square, as the default size is today.

Today the only public way in is the one-argument constructor. It delegates to a private constructor with EMOTION_SIZE, 56. That private constructor computes a `scale` and a `size`, and its doc comment already talks about a size of 28 giving scale 0.5. So someone clearly meant to support other sizes, but nothing outside the class can ask for one. The call in the emotion window passes only the raw resource stream, so every span is 56 pixels.

The size logic in that constructor is also oddly written. It compares `this.size != size` while `this.size` is still its default 0. That comparison is always true for any non-zero argument, so the else branch never runs. For 56 the true branch still gives scale 1 and size 56, which is why nobody notices. The constructor also submits the `MovieLoadTask` to the thread pool before any field is set. A fast background decode therefore overlaps with the span still being initialised, which is untidy even if the task probably only writes `movie`.

The real defect is in `draw`. When `size` differs from EMOTION_SIZE, it calls `movie.draw(canvas, x, realY)` first, with `realY = bottom - size`. Only afterwards does it build a `Matrix` and call `canvas.setMatrix(m)`. A matrix set after the draw call cannot affect pixels already drawn. The matrix is also thrown away by the `canvas.restore()` that follows. Even placed earlier, `setMatrix` would replace the canvas's whole current transform, including the translation the text layout and any scrolling rely on, instead of composing with it.

Take size 28 under the current lines. `getSize` returns 28 and sets the font metrics ascent to -28, so the line reserves a 28-pixel square. `draw` puts `realY` at bottom - 28 and then draws the full 56-pixel frame there. The image overflows the reserved square by 28 pixels to the right and 28 pixels below the line bottom. It overdraws the next glyphs and the next line.

What I want is simple: an emotion of any positive size fills exactly the square that `getSize` reserves, with its bottom on the line bottom. The existing code assumes the decoded frames are laid out at EMOTION_SIZE. That is probably true of the bundled emotion resources, since `baseline` and `scale` are both derived from that constant. I keep that assumption. The scale factor stays size / EMOTION_SIZE.

I considered deriving the scale from the movie's own `width()` and `height()` instead. That would change how the default 56-pixel spans look if any resource is not exactly 56 square. Callers of the one-argument constructor should get the same pixels they get today, so I stay with the constant. The alternative would also make the scale depend on when the background decode finishes, which is more moving parts than this needs.

For the drawing itself, the natural tools are `canvas.translate` and `canvas.scale`, inside the `save`/`restore` pair that `draw` already has. I translate to (x, realY), the top-left of the reserved square. Then I scale by `scale` about that origin and draw the movie at (0, 0). A frame of EMOTION_SIZE then spans EMOTION_SIZE * scale pixels, which equals `size`, so its bottom lands at realY + size = bottom. Because translate and scale compose with the canvas's current matrix, the text view's own transform is kept. The `restore` already present undoes both calls, so nothing leaks into later spans. This makes the `Matrix` import and the `baseline` field unnecessary. `baseline` is private and only served the broken pivot, so I drop both.

To compute `scale` exactly, I set `this.size` to the requested size and `scale` to `size / (float) EMOTION_SIZE`. There is no round-trip through `(int) (scale * EMOTION_SIZE)`. The drawn height in floating point then equals the integer slot height. For 28 that is 0.5, for 84 it is 1.5, and for 56 it is exactly 1.

The default path must not change at all. So when `size == EMOTION_SIZE` I keep the existing `movie.draw(canvas, x, realY)` call untouched: no paint and no extra transform. Only the scaled path draws with a paint. There I use the span's own `paint` field, which is already created with anti-aliasing but was never passed to anything, and enable bitmap filtering on it. A scaled frame is then smoothed rather than nearest-neighbour sampled. Inside `draw` that field is shadowed by the `paint` parameter, so I refer to it as `this.paint`. `Movie.draw` has an overload taking a `Paint`, so no new dependency is needed.

Then the size constructor becomes public, keeping its `(InputStream, int)` signature. The one-argument constructor keeps delegating with EMOTION_SIZE, so existing calls compile and behave as before. A size of zero or less would make `getSize` reserve nothing or a negative width, and would make the drawing scale degenerate or mirror. I reject it with an `IllegalArgumentException` before the load task is submitted, so no background work starts for a span that never exists. The stream is untouched in that case and stays the caller's to close.

I also move the submission of `MovieLoadTask` to the end of the constructor. The span is then fully initialised when the background decode can first see it. Since the one-argument path previously reached this constructor too, its behaviour otherwise stays the same. The constructor's doc comment and the class header need updating to describe the new scaling instead of the old arithmetic.

`getSize` needs no change. It already reports `size` as the width and reserves `size` above the baseline through the font metrics. With the drawing fixed, that reservation and the drawn image finally agree for every size. The frame-throttling logic and the time wrapping are independent of size and stay as they are.

With the new lines, size 28 gives scale 0.5. The canvas is moved to (x, bottom - 28), halved, and the 56-pixel frame covers exactly x to x + 28 horizontally and bottom - 28 to bottom vertically. Size 84 gives scale 1.5 and covers bottom - 84 to bottom. Size 56 takes the unchanged branch and draws at (x, bottom - 56) exactly as today.

A test should pin down that `getSize` returns the requested size and sets ascent to its negative for 28, 56 and 84. With a mocked or recording canvas, it should check that the scaled path translates to (x, bottom - size) and scales by size / 56 before the movie draws, and that the 56 path draws directly at (x, bottom - 56). Finally, constructing with 0 or a negative size should throw without reading the stream.

@@ -2,12 +2,12 @@
  * Replaces a span of text with an animated emotion image, decoded as a Movie by a MovieLoadTask
  * run on InfiniteTaskThreadPool. Until movie is set draw paints nothing, though getSize already
  * reserves a square of size px; once set, each draw picks a frame from elapsed time and draws it
- * bottom-aligned at the span's x.
+ * bottom-aligned at the span's x. Frames are laid out at EMOTION_SIZE px; for any other size they
+ * are drawn scaled by size / EMOTION_SIZE so that they fill exactly the reserved square.
  */
 package com.tencent.padqq.widget;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -26,7 +26,6 @@
     private long startTime;
     private long lastDrawTime = 0;
     private int size;
-    private int baseline;
     private float scale;
 
     public EmotionSpan(InputStream in)
@@ -35,24 +34,22 @@
     }
 
     /**
-     * For the public size 56 the scale is 1 and size stays 56; a size of 28 would give scale 0.5
-     * and size 28.
+     * Creates a span that shows the emotion in a square of size px instead of EMOTION_SIZE. The
+     * frames are drawn scaled by size / EMOTION_SIZE, so 56 gives scale 1 and 28 gives scale 0.5.
+     *
+     * @throws IllegalArgumentException if size is not positive
      */
-    private EmotionSpan(InputStream in, int size)
+    public EmotionSpan(InputStream in, int size)
     {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.scale = size / (float) EMOTION_SIZE;
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         InfiniteTaskThreadPool.getInstance().execute(new MovieLoadTask(this, in));
-        this.baseline = EMOTION_SIZE / 2;
-        if (this.size != size)
-        {
-            this.scale = size / (float) EMOTION_SIZE;
-            this.size = (int) (scale * EMOTION_SIZE);
-        }
-        else
-        {
-            this.scale = 1f;
-            this.size = EMOTION_SIZE;
-        }
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -95,10 +92,11 @@
             }
             else
             {
-                movie.draw(canvas, x, realY);
-                Matrix m = new Matrix();
-                m.postScale(scale, scale, baseline + x, realY + baseline);
-                canvas.setMatrix(m);
+                // The frame is laid out at EMOTION_SIZE; scaling about the slot's top-left corner
+                // makes it span exactly size px, so its bottom still meets the line bottom.
+                canvas.translate(x, realY);
+                canvas.scale(scale, scale);
+                movie.draw(canvas, 0, 0, this.paint);
             }
             
             canvas.restore();
